When a user picks a payee in the search screen and completes the add screen, the selection screen ignores the outcome and the user must find the new payee in the list. Adding a payee this way should finish selection and return it to the caller.

When the search screen returns `BILL_PAYEE_SEARCH_RESULT_CODE` with a payee under `RESULT_KEY_PAYEE`, the callback opens `BillPayeeAddActivity` with plain `startActivity`. An activity started that way has nowhere to deliver its result, so whatever the add screen reports is lost. The class comment says the returned result code can make this screen "finish with a new payee", but on the search-then-add path that outcome never arrives. The cause is only how the add screen is started; the search and edit screens already go through `openBillPayeeActivityForResult`.

I want the add screen to go through that same launcher. A second launcher would need its own callback and would split result handling that already branches on the result code. Calling the launcher directly in the callback is awkward, because the callback is part of that property's own initializer, and Kotlin may reject the self-reference over initialization or type inference. A small private function next to `addRecipient` and `editRecipient` avoids this and matches how the other two screens are opened. Launching from inside the callback is safe, since the launcher is registered by the time a result is dispatched.

Take a search result carrying payee A. Today the add screen opens for A, the user confirms, and its `BILL_PAYEE_ADD_RESULT_CODE` is dropped, leaving the user on the selection screen. With the launcher, that code and its data reach the callback, which can finish with the new payee. `BillPaymentActivity` launches this screen for a result, so it then receives the payee without another tap. If the search result has no payee extra, the `?.let` still skips everything and no add screen opens. If the user backs out of the add screen, a cancelled result now arrives, which matches neither the search code nor the edit code.

It still has to be checked that the add screen sets `BILL_PAYEE_ADD_RESULT_CODE` and puts the payee under the key the callback reads; it probably does. A test should return a search result with a payee, return an add result from the next screen, and assert that the selection screen finishes with that payee. A second case should cancel the add screen and assert that the selection screen stays open. The class comment also has to count the add screen among those started through the launcher.

@@ -2,7 +2,7 @@
  * Shows the user's bill payees in a list and hands the chosen payee back to the calling screen as
  * this activity's result. onCreate inflates the layout, injects the view model and then wires the
  * list adapter, button flows and the view model's event and state collectors; onResume asks the
- * view model to reload the recipients. The search and edit screens are started through one result
+ * view model to reload the recipients. The search, add and edit screens start through one result
  * launcher, whose returned result code decides whether to open the add screen, refresh the list or
  * finish with a new payee. View model errors may log the user out, show a message or start
  * maintenance handling.
@@ -57,19 +57,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Constants.BILL_PAYEE_SEARCH_RESULT_CODE -> {
-                    // If the extra is missing, nothing happens. The add screen is opened with
-                    // startActivity, not the launcher, so its result is not delivered back to this
-                    // callback.
+                    // If the extra is missing, nothing happens. The add screen is opened through
+                    // this same launcher, so its result is delivered back to this callback.
                     result.data?.getParcelableExtra<BillPayee>(
                         RESULT_KEY_PAYEE
-                    )?.let {
-                        startActivity(
-                            BillPayeeAddActivity.getIntent(
-                                this@BillPayeeSelectActivity,
-                                it
-                            )
-                        )
-                    }
+                    )?.let { openAddScreen(it) }
                 }
 
                 Constants.BILL_PAYEE_EDIT_RESULT_CODE -> {
@@ -121,6 +113,12 @@
 
     private fun addRecipient() {
         this.openBillPayeeActivityForResult.launch(BillPayeeSearchActivity.getIntent(this))
+    }
+
+    private fun openAddScreen(recipient: BillPayee) {
+        this.openBillPayeeActivityForResult.launch(
+            BillPayeeAddActivity.getIntent(this, recipient)
+        )
     }
 
     private fun editRecipient(recipient: BillPayee) {
